The banner details screen does not behave like an in-app page once someone taps a link inside the banner content. With no page client set on the web view, tapping a web link hands the address to an outside browser and takes the user out of the app. The top-left back button and the system back key also always close the screen. Web links in the banner content should open inside the screen. Both back controls should first step back through the pages visited there, and close the screen only when there is nothing left to go back to. Links with other schemes, such as phone or mail, should keep going to the system as they do now.

Today the screen reads the banner id, posts it to the server, and on a "ret" of "1" hands the url field of the parsed bean to loadData as HTML. Only then, inside onResponse, does it switch on JavaScript and DOM storage, turn off zoom and clear focusability. Nowhere does it give the web view a WebViewClient. On Android that means any navigation the page starts, whether a tapped anchor or a script assigning a location, is passed to the system. The system picks an outside handler, usually a browser. The banner markup is where promotional content lives, so it will often contain links, and each one currently throws the user out of the app.

The back handling has a matching gap. The rlBack click listener calls finish() outright, and the activity does not override onBackPressed, so the hardware key does the same. Even if pages did load inside the view, the user could never step back from a followed link to the banner itself. Both controls would end the screen at once.

The need, then, is in-place navigation with a history that both back controls respect. Links that are not web pages must still leave the app the way they do today. A tel: or mailto: link has nothing to show inside a web view, and keeping those inside would only produce an error page.

I am moving the web view setup out of onResponse into its own method that initData calls before getBannerDetails. Once the view has a page client, it belongs with the view's configuration and not with the network reply. Doing it before the request also means the client and settings are in place before any content can arrive. The settings stay exactly as they are: JavaScript on, zoom off, DOM storage on, focusable false. Only the moment they are applied moves earlier. loadData in onResponse is unchanged, and so is the comment above it, since the url value is still loaded as page content.

For the page client I override shouldOverrideUrlLoading(WebView, String). I take the scheme from Uri.parse(url).getScheme(). If it is http or https, compared ignoring case, I return false so the web view loads the address itself. For any other scheme I return true and start an ACTION_VIEW intent on the parsed Uri. That reproduces what the system did before for those links. If no app can handle it, ActivityNotFoundException is caught and logged with Log.d, which the file already uses. Without the catch, an unusual scheme would crash the screen instead of simply doing nothing.

I am using the String overload rather than the WebResourceRequest one. The file builds on the support library and may run on older API levels. The String form is called on every version, while the request form only exists from API 24 onward. The override of the String form still runs on newer devices through the default forwarding in WebViewClient.

I did consider returning false for every URL. That is the shortest way to keep navigation in the view, but it would send tel: and mailto: into the web view, where they fail with an unknown-scheme error. Telling web schemes apart from the rest is a small cost for keeping those links working as they do today.

For going back, a small helper checks binding.webview.canGoBack(). If it is true it calls goBack(), otherwise finish(). The rlBack listener calls this helper instead of finish(). I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever BaseActivity may do on back, which I still have to check. When the screen does close, the result is unchanged. The fragment starts it for a result with a request code, and both the rlBack path and the default back path finish without setting a result. Only the "暂无" branch sets RESULT_OK, and that branch is untouched. It still toasts and finishes after 1000 ms whatever the history holds, which is right, because nothing was loaded.

A concrete case. Say the reply's url field holds a paragraph with a link to an https address. Today, tapping the link opens an outside browser. When the user comes back, they are still on the banner screen, and one press of either back control closes it. After the change, the linked page loads inside the same web view and canGoBack() becomes true. The first press of rlBack or the back key returns to the banner markup, since loadData made that the first history entry. The second press finds canGoBack() false and closes the screen as before.

A second case is a link whose href is tel: followed by a number. Today it goes to the system dialer because there is no page client. After the change the scheme is "tel", which is neither http nor https, so the method returns true and starts ACTION_VIEW on the same Uri. The dialer opens just as before, and the web view history does not change.

Other edge cases. A page that redirects through a second http address loads in place too, and each step adds to history. Back walks through those steps, which is normal browser behaviour. Before the server replies, or after a failed request or a JSON error, the view has no history, so both controls close the screen exactly as now. A script that sets window.location to a web address also goes through shouldOverrideUrlLoading and stays in the view.

A test should cover four things. First, the rlBack button and the back key close the screen when no link has been followed, with the same result code the fragment sees today. Second, after loading a second http page into the view, the first back press keeps the activity open and returns to the banner content. Third, a non-web scheme is reported as overridden and not loaded into the view. Fourth, the "暂无" reply still finishes with RESULT_OK.

@@ -7,13 +7,18 @@
  */
 package cn.syberel.citymine_safety.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.syberel.citymine_safety.BaseActivity;
 import cn.syberel.citymine_safety.OkHttpClientManager;
@@ -53,14 +58,41 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // 获取详情
         String url = getIntent().getExtras().getString("url");
         banner_id = getIntent().getExtras().getString("id");
         Log.d("Banner_id",banner_id+"-----》");
+        configureWebView();
         getBannerDetails();
+    }
+
+    // 配置webview:网页链接在本页打开,其他协议交给系统处理
+    private void configureWebView() {
+        binding.webview.setFocusable(false);
+        WebSettings settings  = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);// 启用js
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);//h5  本地存储
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:、mailto: 等交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("BannerDetails", "no handler for " + url);
+                }
+                return true;
+            }
+        });
     }
 
     // 获取详情
@@ -84,11 +116,6 @@
                         // The url value is handed to loadData as page content rather than
                         // navigated to, so it is rendered as markup.
                         binding.webview.loadData(bannerDetailsBean.getData().getUrl(), "text/html; charset=UTF-8", null);
-                        binding.webview.setFocusable(false);
-                        WebSettings settings  = binding.webview.getSettings();
-                        settings.setJavaScriptEnabled(true);// 启用js
-                        settings.setSupportZoom(false);
-                        settings.setDomStorageEnabled(true);//h5  本地存储
                     }else if (msg.contains("暂无")){
                         Utils.showToast(msg);
                         new Handler().postDelayed(new Runnable() {
@@ -108,4 +135,22 @@
             }
         });
     }
+
+    // 网页内有历史时先回退,否则关闭页面
+    private void goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
